A vehicle's fuel burn has three problems. First, when it takes an item it writes back a fresh stack, so any name or data on the fuel stack is lost. Second, when the inventory cannot be modified, no item is taken, yet the anchor is lifted and the cooldown is reset, so the vehicle runs for free. Third, it always reads 18 slots, so a smaller inventory with no fuel early on can fail.

Wanted: the burn happens only when an item is really removed. The fuel stack is otherwise left intact. Only slots that exist are read. Slot priority and the 180/90 cooldowns stay as they are.

Today the cooldown path is simple. While FUELCONSUMPTIONCOOLDOWN is at least 1 it is lowered by one. Once it is below 1 the entity gets ANCHORED_VEHICLE for 130 ticks on the server, and a loop over index0 from 0 to 17 walks the double chec through the slots. For each slot it builds an anonymous object whose getItemStack copies the slot's stack through the ITEM_HANDLER capability. It compares the item first against VEHICLE_FUEL and then against Items.f_42413_. On a match it plays block.lava.pop, builds a brand-new ItemStack of that item with a count one lower than the copy, and writes it back with setStackInSlot. That write happens only if the capability is an IItemHandlerModifiable. It then removes the anchor, sets the cooldown to 180 or 90 and breaks.

The first weakness is the write-back. The new stack is made from the bare item, so anything else the old stack carried is dropped the moment one item is burned. A named fuel stack of 5 in slot 2 comes back as a plain stack of 4.

The second weakness is worse for gameplay. The anchor removal and the cooldown reset sit outside the modifiable check. A handler that is not an IItemHandlerModifiable therefore yields a full burn with nothing taken. For VEHICLE_FUEL that means 180 calls of cooldown for free, on every scan, forever.

The third weakness is the fixed bound of 18. The loop asks getStackInSlot for every index up to 17 whenever no earlier slot matches, whatever the handler's real size is. A standard item stack handler probably rejects an out-of-range slot with an exception. So a vehicle with fewer slots and no fuel in them would fail during the scan instead of simply staying anchored.

All three come from one cause. The procedure never asks the handler to take an item. It reads a copy, does its own arithmetic and overwrites the slot. The handler interface already has a way to remove items: extractItem(slot, 1, false). It shrinks the real stack in place, so the stack's other data survives. It returns what was actually removed, and a handler that refuses returns an empty stack. Using it fixes the data loss and the free burn together, because the burn can be made conditional on the returned count.

I also considered keeping the setStackInSlot route and only copying the old stack before lowering its count. That would keep the stack's data. It would still do nothing for non-modifiable handlers, though, and it would still need a separate check that the write happened. Extraction is the handler's own contract for this, so it is the cleaner choice.

The rewrite also lets me remove the duplication. The two branches are identical except for the item and the cooldown. I will put the item-to-cooldown mapping in one small private static method. It returns 180 for VEHICLE_FUEL, 90 for f_42413_ and -1 for anything else. A second private static method does the scan. It gets the handler once with orElse(null) and bounds the loop by Math.min(18, handler.getSlots()). For each slot whose stack maps to a cooldown it tries to extract one item, and it returns the cooldown as soon as the extracted count (m_41613_) is positive. It returns -1 when there is no handler, no fuel, or nothing could be extracted. Both methods are private, so the public execute signature that AircraftupdatetickProcedure and CriopCarOnEntityTickUpdateProcedure call stays exactly the same.

Back in execute, the whole loop becomes a single call. Only when the result is not negative does it run the shared tail: the sound, on the server broadcast with no excluded player and on the client played locally as before, then the anchor removal and setting the base value to the returned cooldown. The chec variable, its reset and its comment go away. The anonymous getItemStack objects go too, along with the imports they needed: AtomicReference and IItemHandlerModifiable are no longer used, and IItemHandler takes the latter's place.

Slot priority does not change. The scan still runs from slot 0 upward and stops at the first slot that gives up an item, so an earlier f_42413_ slot still wins over a later VEHICLE_FUEL slot. The 130-tick anchor is still applied before the scan and is still lifted only on a successful burn. An entity without the attribute still reaches the scan, and the attribute guard still keeps the cooldown from being set on it.

There is one deliberate difference in edge cases. Today a matching slot always ends the scan, even if nothing was removed from it. Now a slot that refuses extraction is passed over and the next slot is tried. That is what the stated outcome asks for: the burn needs a real removal. Where nothing anywhere can be removed, the vehicle stays anchored and the next call scans again, exactly as the header already describes for an empty inventory. I will adjust the header comment to say that only a real extraction burns, and that the scan covers only the slots the handler has.

Take a stack of exactly one VEHICLE_FUEL in slot 0. Today the slot gets a new VEHICLE_FUEL stack with count 0, which counts as empty, and the cooldown becomes 180. With extraction the handler empties the slot itself and the cooldown also becomes 180, so visible behaviour is unchanged. Now take a vehicle whose handler has 9 slots, all empty. Today, after slot 8 the loop asks for slot 9 and the handler probably throws. With the new bound the scan stops after slot 8, returns -1, and the vehicle stays anchored with its cooldown below 1.

A third case is a handler that is not modifiable, with 3 coal-type items (f_42413_) in slot 4. Today the cooldown becomes 90, the anchor lifts and slot 4 still holds 3. With the new code the result depends on what that handler's extractItem returns. If it removes one, slot 4 drops to 2 and the cooldown is 90. If it refuses, no burn happens and the vehicle stays anchored.

A test should pin down several things. A named fuel stack should keep its name and lose exactly one item. A non-extractable handler should leave the cooldown below 1 and the anchor in place. A handler with fewer than 18 slots and no fuel should not fail. The first-slot-wins rule should hold between an early coal-type stack and a later VEHICLE_FUEL stack, with cooldowns of 90 and 180 respectively. The decrement branch for values of 1 or more is untouched and needs no new case.

@@ -1,14 +1,13 @@
 /*
  * Burns fuel from a vehicle entity's own inventory. Each call emits a particle behind the entity,
  * then reads the FUELCONSUMPTIONCOOLDOWN attribute. While that value is 1 or more it is only
- * lowered by one. Once it is below 1, the entity is anchored and slots 0 to 17 are scanned for the
- * first VEHICLE_FUEL or f_42413_ stack. Taking one item plays a sound, lifts the anchor and resets
- * the cooldown to 180 or 90. If no slot holds either item, the anchor and the low cooldown both
- * remain, so the next call scans again.
+ * lowered by one. Once it is below 1, the entity is anchored and up to the first 18 slots that
+ * the item handler actually has are scanned for a VEHICLE_FUEL or f_42413_ stack from which one
+ * item can be extracted. Only a real extraction plays a sound, lifts the anchor and resets the
+ * cooldown to 180 or 90; the rest of the stack is left as it is. If nothing can be taken, the
+ * anchor and the low cooldown both remain, so the next call scans again.
  */
 package net.mcreator.emaculatetechnology.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModAttributes;
 import net.mcreator.emaculatetechnology.init.EmaculateTechnologyModItems;
@@ -28,14 +27,43 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
-import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CarDevourCoalEnergyFuelProcedure {
+	// Number of leading inventory slots that are searched for fuel.
+	private static final int FUEL_SLOTS = 18;
+
+	// Cooldown granted by one item of the given stack, or -1 when the stack is not fuel.
+	private static double burnCooldown(ItemStack stack) {
+		if (stack.m_41720_() == EmaculateTechnologyModItems.VEHICLE_FUEL.get())
+			return 180;
+		if (stack.m_41720_() == Items.f_42413_)
+			return 90;
+		return -1;
+	}
+
+	// Extracts one fuel item from the first slot that gives one up and returns its cooldown, or
+	// -1 when the entity has no item handler or nothing could be taken. Extraction shrinks the
+	// stored stack in place, so its other data is kept, and only existing slots are read.
+	private static double consumeFuel(Entity entity) {
+		IItemHandler handler = entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		if (handler == null)
+			return -1;
+		int slots = Math.min(FUEL_SLOTS, handler.getSlots());
+		for (int slot = 0; slot < slots; slot++) {
+			double cooldown = burnCooldown(handler.getStackInSlot(slot));
+			if (cooldown < 0)
+				continue;
+			if (handler.extractItem(slot, 1, false).m_41613_() > 0)
+				return cooldown;
+		}
+		return -1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double chec = 0;
 		// Spawns the particle 3.4 blocks behind the look direction horizontally and 2.5
 		// vertically. It drifts sideways at a random speed of up to ±3/80 = ±0.0375 and rises at
 		// 0.2.
@@ -48,113 +76,33 @@
 		if ((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(EmaculateTechnologyModAttributes.FUELCONSUMPTIONCOOLDOWN.get())
 				? _livingEntity17.m_21051_(EmaculateTechnologyModAttributes.FUELCONSUMPTIONCOOLDOWN.get()).m_22115_()
 				: 0) < 1) {
-			// chec is the slot index. It advances only when a slot holds neither accepted item.
-			chec = 0;
 			// Anchored for 130 ticks on the server. The effect is removed as soon as an item is
 			// consumed, so it lasts only when the scan finds nothing.
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(EmaculateTechnologyModMobEffects.ANCHORED_VEHICLE.get(), 130, 0, false, false));
 			// Slot order decides priority: an earlier f_42413_ slot is used before a later
-			// VEHICLE_FUEL slot. Within a single slot, VEHICLE_FUEL is tested first.
-			for (int index0 = 0; index0 < 18; index0++) {
-				if (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						// Returns a copy of the slot's stack, or the empty stack when the entity
-						// exposes no item handler, so reading never changes the inventory.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
+			// VEHICLE_FUEL slot. A slot that refuses extraction is passed over, and at most one
+			// item is consumed per scan.
+			double _burnCooldown = consumeFuel(entity);
+			// The burn only happens when an item was really taken from the inventory.
+			if (_burnCooldown >= 0) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						// On the server the sound is broadcast with no excluded player; on the
+						// client it is only played locally.
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.NEUTRAL, 2,
+								1);
+					} else {
+						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")),
+								SoundSource.NEUTRAL, 2, 1, false);
 					}
-				}.getItemStack((int) (chec), entity).m_41720_() == EmaculateTechnologyModItems.VEHICLE_FUEL.get()) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// On the server the sound is broadcast with no excluded player; on the
-							// client it is only played locally.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.NEUTRAL, 2,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")),
-									SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					{
-						final int _slotid = (int) (chec);
-						// Writes back a new stack of the same item with a count one lower, so a
-						// stack of 1 becomes count 0. Other data on the old stack is not carried
-						// over.
-						final ItemStack _setstack = new ItemStack(EmaculateTechnologyModItems.VEHICLE_FUEL.get()).m_41777_();
-						_setstack.m_41764_((int) (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) (chec), entity).m_41613_() - 1));
-						// The stack is written only if the handler is modifiable. Otherwise no
-						// item is taken, but the anchor is still lifted and the cooldown still
-						// reset.
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
-					}
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_21195_(EmaculateTechnologyModMobEffects.ANCHORED_VEHICLE.get());
-					if ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(EmaculateTechnologyModAttributes.FUELCONSUMPTIONCOOLDOWN.get()))
-							&& entity instanceof LivingEntity _entity)
-						_entity.m_21051_(EmaculateTechnologyModAttributes.FUELCONSUMPTIONCOOLDOWN.get()).m_22100_((double) 180);
-					// Stops after one item, so each scan consumes at most one.
-					break;
-				} else if (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack((int) (chec), entity).m_41720_() == Items.f_42413_) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")), SoundSource.NEUTRAL, 2,
-									1);
-						} else {
-							_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.lava.pop")),
-									SoundSource.NEUTRAL, 2, 1, false);
-						}
-					}
-					{
-						final int _slotid = (int) (chec);
-						final ItemStack _setstack = new ItemStack(Items.f_42413_).m_41777_();
-						_setstack.m_41764_((int) (new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack((int) (chec), entity).m_41613_() - 1));
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-								_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-						});
-					}
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_21195_(EmaculateTechnologyModMobEffects.ANCHORED_VEHICLE.get());
-					if ((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(EmaculateTechnologyModAttributes.FUELCONSUMPTIONCOOLDOWN.get()))
-							&& entity instanceof LivingEntity _entity)
-						_entity.m_21051_(EmaculateTechnologyModAttributes.FUELCONSUMPTIONCOOLDOWN.get()).m_22100_((double) 90);
-					break;
-				} else {
-					chec = chec + 1;
 				}
+				if (entity instanceof LivingEntity _livEnt)
+					_livEnt.m_21195_(EmaculateTechnologyModMobEffects.ANCHORED_VEHICLE.get());
+				if ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.m_21204_().m_22171_(EmaculateTechnologyModAttributes.FUELCONSUMPTIONCOOLDOWN.get()))
+						&& entity instanceof LivingEntity _entity)
+					_entity.m_21051_(EmaculateTechnologyModAttributes.FUELCONSUMPTIONCOOLDOWN.get()).m_22100_(_burnCooldown);
 			}
 		} else {
 			// Lowers the base value by one on each call. This branch runs only while the value is
